When a PayPass reply lacks a tag, the start command covers the gap: the success listener gets an empty string, or "000" for 5F34, or a null mode. A caller about to go online cannot tell a gap from real data and may carry on without card data. Callers should be able to say, for each transaction outcome, which reply tags must arrive with a value. If any of those is missing or empty, the error listener should be told which ones, and the success callback should not fire. Callers that state no requirement must see no change.

The command takes the reader's reply, settles on a QpbocStartTrade outcome, and then turns the remaining tags into arguments for onPayPassStartSucc. For each text argument it checks that the tag and its value exist and otherwise substitutes a filler. The comment above those conversions states the rule: a missing 5F34 becomes "000" and any other missing tag becomes an empty string. The mode follows a similar idea and stays null when FFFF02 is absent. Nothing on this path tells the listener that a filler was used.

That is harmless for some outcomes and awkward for others. A failed transaction may reasonably come back with little besides its result. An outcome of TURN_ONLINE is different, because whoever receives it most likely has to build an online request from the card data. An empty tlv57 or tlv56 at that point looks like a success with odd strings in it, and the problem shows up later, further from its cause. The 5F34 case is worse, since "000" is a plausible value and cannot be told apart from one the card really supplied.

I don't want to make any tag mandatory for everyone. Which tags matter depends on the outcome and on what the application does with them, and I can't settle that from the parsing code. A hard rule would also turn replies that are accepted today into errors. So the requirement has to come from the caller, and with no requirement stated the behaviour must stay exactly as it is.

I key the requirement by outcome rather than keeping one list for the whole command. With a single list, a caller who needs 57 for going online would also get an error for a declined transaction that carries no 57, and the decline itself would be lost behind it. With requireReplyTags taking the outcome first, a caller can demand 57 and FF56 for TURN_ONLINE and leave FAILURE and OFFLINE_REFUSE alone. Repeated calls for the same outcome add to the set, so the order of configuration doesn't matter and a tag named twice is reported once.

The alternative the code suggests is to pass null in place of the fillers, or to extend onPayPassStartSucc with presence information. Either one changes what existing listeners receive, and the second changes an interface that lives outside this class and probably has implementations in applications. Reporting through errorListener needs neither. The class comment already names it as the route for problems with the reply, so a missing required tag fits there, and I extend that comment to say so.

The check belongs right after the outcome is decided and before any conversion. The outcome has to be known to pick the right set, and paypass holds it by then. Running before the conversions means that no filler is ever created for a tag the caller insisted on. When something is missing, the method calls onError and returns, so a transaction gets either the error or the success callback and never both.

Take a reply whose outcome is TURN_ONLINE, with FF56 present and no 57. Under the present lines rsp57 is null, tlv57 becomes "", and onPayPassStartSucc is called with TURN_ONLINE and that empty string. Under the new lines, with 57 and FF56 required for TURN_ONLINE, findMissingTags returns "57", the error listener receives code 65535 with the text "Paypass交易应答缺少必要标签:57", and the success listener is not called. If FF56 is absent as well, the text ends in "57,FF56", in the order the caller named them. Without any requirement the helper returns an empty string and the same reply produces the same callback as today.

I count a tag with a zero-length value as missing. For the text tags, an empty value decodes to an empty string, which is no more use to the caller than the filler. For FFFF02 it matters more: the mode code checks that the value is not null and then reads its first byte, so an empty array throws an index exception there. A caller who requires FFFF02 gets a readable error before that line is reached. A caller who doesn't require it keeps the current behaviour, since this work is about an option and not about changing default results.

The sets are LinkedHashSet so that the message order is predictable, and the map is a plain HashMap, which works whatever kind of type the outcome is. Tags are matched by the same string keys the reply table is read with, such as "57" or TagCodes.TAG_FF56. I don't normalise case; a lowercase tag would probably never match and would be reported as missing, so the comment on the method says which form to use.

Existing code is unaffected at the source level. ReaderBase creates the command, assigns payPassData and payPassStartListener and never states a requirement, so its map stays empty and its results are the same. For an application that starts transactions through ReaderBase to benefit, that class would later have to pass a requirement on; that is a separate decision, and the command needs the ability first.

The comments near the conversions need care. The rule about "000" and empty strings now only describes tags that the outcome doesn't require, and the note on mode should mention that a required FFFF02 never reaches that point without a value. Left as they are, they would hide the new path from the next reader.

Tests should pin down both sides. With no requirement, a TURN_ONLINE reply without 57 still reaches the success listener with an empty string. With 57 required for TURN_ONLINE, the same reply calls only the error listener and names 57, while a FAILURE reply without 57 still gets through as before. Further cases are an empty value treated as missing, several missing tags listed in the order given, two calls for one outcome adding up, and a complete reply passing its real values unchanged.

@@ -3,8 +3,8 @@
  * payPassData into TLV parameters under command code FF81 with cla 0x41, so payPassData must be
  * set before the request is built. onSuccess parses the reply and maps the one-byte FF71 result to
  * a QpbocStartTrade value. It passes that value, several text fields and the stripe or EMV mode to
- * payPassStartListener, and sends problems with the result byte to the base class errorListener
- * instead.
+ * payPassStartListener, and sends problems with the result byte, or reply tags that the caller
+ * required but the reader did not deliver, to the base class errorListener instead.
  */
 package com.landicorp.mpos.readerBase.command;
 
@@ -12,16 +12,40 @@
 import com.landicorp.mpos.readerBase.BasicReaderListeners;
 import com.landicorp.robert.comm.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PayPassStartCommand extends BaseCommandCell {
     public TransactionInfo payPassData = null;
     public BasicReaderListeners.PayPassStartListener payPassStartListener = null;
+    // Reply tags that must carry a value, kept per outcome. Empty unless requireReplyTags is called.
+    private final Map<BasicReaderListeners.QpbocStartTrade, Set<String>> requiredReplyTags =
+            new HashMap<BasicReaderListeners.QpbocStartTrade, Set<String>>();
 
     public PayPassStartCommand() {
         super("FF81");
         this.cla = 0x41;
         this.ins = 0x00;
+    }
+
+    /**
+     * Names reply tags that must arrive with a value when the transaction ends in the given
+     * outcome. If any is missing or empty, errorListener is told which ones and
+     * payPassStartListener is not called. Tags are uppercase hex, such as "57" or
+     * TagCodes.TAG_FF56. Calls for the same outcome add up.
+     */
+    public void requireReplyTags(BasicReaderListeners.QpbocStartTrade outcome, String... tags) {
+        Set<String> required = requiredReplyTags.get(outcome);
+        if (required == null) {
+            required = new LinkedHashSet<String>();
+            requiredReplyTags.put(outcome, required);
+        }
+        for (String tag : tags) {
+            required.add(tag);
+        }
     }
 
     /**
@@ -83,9 +107,14 @@
             } else {
                 paypass = BasicReaderListeners.QpbocStartTrade.FAILURE;
             }
+            String missingTags = findMissingTags(list, paypass);
+            if (missingTags.length() > 0) {
+                errorListener.onError(65535, "Paypass交易应答缺少必要标签:" + missingTags);
+                return;
+            }
             // FF56 is passed on as uppercase hex, while the other tags are decoded as text in the
-            // platform default charset. A missing 5F34 becomes "000" and any other missing tag
-            // becomes an empty string.
+            // platform default charset. Among tags not required for this outcome, a missing 5F34
+            // becomes "000" and any other missing tag becomes an empty string.
             String tlv56 = rspFF56 != null && rspFF56.getValue() != null ? HexUtil.bytesToHexUpper(rspFF56.getValue()) : "";
             String tlv03 = rspFF03 != null && rspFF03.getValue() != null ? new String(rspFF03.getValue()) : "";
             String tlv57 = rsp57 != null && rsp57.getValue() != null ? new String(rsp57.getValue()) : "";
@@ -93,7 +122,8 @@
             String tlv5F24 = rsp5F24 != null && rsp5F24.getValue() != null ? new String(rsp5F24.getValue()) : "";
             String tlv24 = rspFF24 != null && rspFF24.getValue() != null ? new String(rspFF24.getValue()) : "";
             BasicReaderListeners.PaypassMode mode = null;
-            // mode stays null when FFFF02 is absent. Otherwise a first byte of 0x01 gives
+            // mode stays null when FFFF02 is absent; if this outcome requires that tag, the check
+            // above has already reported it. Otherwise a first byte of 0x01 gives
             // MAG_STRIPE_MODE and every other value gives EMV_MODE.
             if (rspFFFF02 != null && rspFFFF02.getValue() != null ) {
                 if(rspFFFF02.getValue()[0] == (byte)0x01) {
@@ -105,4 +135,25 @@
             payPassStartListener.onPayPassStartSucc(paypass, tlv56, tlv03, tlv57, tlv5F34, tlv5F24, tlv24,mode);
         }
     }
+
+    /**
+     * Returns the tags required for the outcome that the reply lacks or leaves empty, separated by
+     * commas, or an empty string if there are none.
+     */
+    private String findMissingTags(Hashtable<String, Response2> list, BasicReaderListeners.QpbocStartTrade outcome) {
+        Set<String> required = requiredReplyTags.get(outcome);
+        if (required == null) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String tag : required) {
+            Response2 rsp = list.get(tag);
+            if (rsp == null || rsp.getValue() == null || rsp.getValue().length == 0) {
+                if (missing.length() > 0)
+                    missing.append(",");
+                missing.append(tag);
+            }
+        }
+        return missing.toString();
+    }
 }
